The tache queue configuration service hands the busi layer's responses back to web callers by copying properties by name. That only works for flat fields. The queue list response almost certainly carries a list of queue entries, and in the busi response that list holds busi-layer objects while the ability response expects ability-layer objects. Depending on the Spring version, the web caller gets either an empty list or a list of the wrong objects, which fails later with a ClassCastException. Lists of nested beans should reach the caller as properly typed ability objects, and flat fields should behave exactly as they do now.

Each of the four operations builds an empty busi request, runs BeanUtils.copyProperties from the ability request into it, calls the busi service and runs BeanUtils.copyProperties again from the busi response into a fresh ability response. copyProperties matches properties by name and checks that the source getter's type fits the target setter. For strings, numbers and dates that is all the file needs. The ability and busi layers each have their own BO packages, though, so a list property in a response is probably declared as a list of busi BOs on one side and a list of ability BOs on the other.

That is where the copy goes wrong. From Spring 5.3 on, copyProperties compares full generic types, so List of a busi BO does not match List of an ability BO and the property is skipped silently. The web caller then gets a null list even though the busi layer found rows. Older Spring versions only compare raw types, so the busi list is copied as it is. The ability response then holds busi objects under an ability-typed generic list, and the first caller that iterates it as ability BOs gets a ClassCastException. getTacheQueueList is the method most likely to hit this, because its whole result is probably such a list. Insert and update requests may carry nested lists the same way in the opposite direction.

The fix belongs in this class, because translating between the two BO families is its only job. I want one private static helper, copyBeanProperties, that all eight copy sites use. It first calls BeanUtils.copyProperties exactly as today, so flat properties, null-source behaviour and the existing exceptions do not change. It then walks the target's property descriptors. For every writable property whose declared type is a List, it finds the same-named readable property on the source and resolves both element types with ResolvableType. If the source element type already fits the target element type, it does nothing more, because the plain copy already handled that property correctly on every Spring version. Otherwise it reads the source list, builds a new ArrayList, and for each element creates an instance of the target element type with BeanUtils.instantiateClass and copies the element's properties into it.

I considered writing a converter for each known list property instead. That would mean hard-coding property and BO names from classes in other files, and it would have to be repeated for every new list field. The generic walk needs no knowledge of the BO shapes and handles requests and responses the same way. That is why the four methods change only in which copy routine they call.

The edge cases shape the conditions. Indexed descriptors can report a null property type, so the helper checks for that before asking about List. The property type must also accept an ArrayList, so a setter declared as a LinkedList is skipped instead of failing on invoke. Raw lists and lists of interfaces such as Map have no element type that can be instantiated, so they are left to the plain copy. Simple element types like String or Integer are skipped through BeanUtils.isSimpleProperty. Null elements, and elements that are already instances of the target type, go into the new list unchanged. A null source list is not an instance of List, so the target keeps whatever the plain copy left.

If reading, instantiating or writing fails, the helper wraps the cause in a FatalBeanException with the same "Could not copy property" wording that BeanUtils itself uses. A caller therefore sees the same kind of failure it already sees from a broken flat property. This is a new way a method can fail for a reason other than the busi layer, so the class comment has to say that nested lists are converted and how that conversion fails.

Take an example. The busi response for a queue list has two busi queue entries and the ability response declares a list of ability queue entries under the same property name. Under the present lines, on a current Spring, respBO has a null list while the busi side had two rows. On an older Spring it has a two-element list whose members are busi objects. Under the new lines it has a new two-element list of ability entries, each populated by name from its busi counterpart. A response with only a code and a description behaves the same under both, because there are no list properties to walk.

The imports grow by PropertyDescriptor, Method, ArrayList, List, FatalBeanException and ResolvableType. These all come from the JDK or from Spring modules that spring-beans already depends on. No public signature changes, and the service bean name stays the same.

A test should stub the busi service to return a response holding a list of two populated busi entries and assert that the ability response list has two entries of the ability type with matching fields. It should also cover a null list, a list containing a null element, and a response with no list properties, and it should check that a same-typed list keeps its elements.

@@ -2,9 +2,17 @@
  * Exposes web-side configuration of tache queues as list, insert, update and delete. Each method
  * copies the ability request into the matching busi request by property name, calls the same-named
  * method on the single injected busi service and copies the busi response back. No method checks
- * codes or branches, so every result, including errors, comes from the busi layer.
+ * codes or branches, so every result, including errors, comes from the busi layer. List properties
+ * whose element types differ between the two layers are converted element by element into new
+ * instances of the target element type; a failure in that conversion surfaces as a
+ * FatalBeanException, just as a failing flat property copy does.
  */
 package com.zenronix.prc.web.ability.impl;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.prc.busi.PrcTacheQueueConfigureWebBusiService;
 import com.zenronix.prc.busi.bo.DeleteTacheQueueBusiReqBO;
@@ -26,7 +34,9 @@
 import com.zenronix.prc.web.ability.bo.UpdateTacheQueueAbilityRespBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Service;
 
 @Service("prcTacheQueueConfigureWebAbilityService")
@@ -42,9 +52,9 @@
 	public GetTacheQueueListAbilityRespBO getTacheQueueList(GetTacheQueueListAbilityReqBO reqBO) {
 		GetTacheQueueListAbilityRespBO respBO = new GetTacheQueueListAbilityRespBO();
 		GetTacheQueueListBusiReqBO getTacheQueueListBusiReqBO = new GetTacheQueueListBusiReqBO();
-	    BeanUtils.copyProperties(reqBO, getTacheQueueListBusiReqBO);
+	    copyBeanProperties(reqBO, getTacheQueueListBusiReqBO);
 	    GetTacheQueueListBusiRespBO getTacheQueueListBusiRespBO = prcTacheQueueConfigureWebBusiService.getTacheQueueList(getTacheQueueListBusiReqBO);
-	    BeanUtils.copyProperties(getTacheQueueListBusiRespBO,respBO);
+	    copyBeanProperties(getTacheQueueListBusiRespBO, respBO);
 		return respBO;
 	}
 
@@ -52,9 +62,9 @@
 	public InsertTacheQueueAbilityRespBO insertTacheQueue(InsertTacheQueueAbilityReqBO reqBO) {
 		InsertTacheQueueAbilityRespBO respBO = new InsertTacheQueueAbilityRespBO();
 		InsertTacheQueueBusiReqBO insertTacheQueueBusiReqBO = new InsertTacheQueueBusiReqBO();
-		BeanUtils.copyProperties(reqBO, insertTacheQueueBusiReqBO);
+		copyBeanProperties(reqBO, insertTacheQueueBusiReqBO);
 		InsertTacheQueueBusiRespBO insertTacheQueueBusiRespBO = prcTacheQueueConfigureWebBusiService.insertTacheQueue(insertTacheQueueBusiReqBO);
-		BeanUtils.copyProperties(insertTacheQueueBusiRespBO, respBO);
+		copyBeanProperties(insertTacheQueueBusiRespBO, respBO);
 		return respBO;
 	}
 
@@ -62,9 +72,9 @@
 	public UpdateTacheQueueAbilityRespBO updateTacheQueue(UpdateTacheQueueAbilityReqBO reqBO) {
 		UpdateTacheQueueAbilityRespBO respBO = new UpdateTacheQueueAbilityRespBO();
 		UpdateTacheQueueBusiReqBO updateTacheQueueBusiReqBO = new UpdateTacheQueueBusiReqBO();
-		BeanUtils.copyProperties(reqBO, updateTacheQueueBusiReqBO);
+		copyBeanProperties(reqBO, updateTacheQueueBusiReqBO);
 		UpdateTacheQueueBusiRespBO updateTacheQueueBusiRespBO = prcTacheQueueConfigureWebBusiService.updateTacheQueue(updateTacheQueueBusiReqBO);
-		BeanUtils.copyProperties(updateTacheQueueBusiRespBO, respBO);
+		copyBeanProperties(updateTacheQueueBusiRespBO, respBO);
 		return respBO;
 	}
 
@@ -72,10 +82,56 @@
 	public DeleteTacheQueueAbilityRespBO deleteTacheQueue(DeleteTacheQueueAbilityReqBO reqBO) {
 		DeleteTacheQueueAbilityRespBO respBO = new DeleteTacheQueueAbilityRespBO();
 		DeleteTacheQueueBusiReqBO deleteTacheQueueBusiReqBO = new DeleteTacheQueueBusiReqBO();
-		BeanUtils.copyProperties(reqBO, deleteTacheQueueBusiReqBO);
+		copyBeanProperties(reqBO, deleteTacheQueueBusiReqBO);
 		DeleteTacheQueueBusiRespBO deleteTacheQueueBusiRespBO = prcTacheQueueConfigureWebBusiService.deleteTacheQueue(deleteTacheQueueBusiReqBO);
-		BeanUtils.copyProperties(deleteTacheQueueBusiRespBO, respBO);
+		copyBeanProperties(deleteTacheQueueBusiRespBO, respBO);
 		return respBO;
+	}
+
+	/**
+	 * Copies same-named properties like BeanUtils.copyProperties, then converts list properties
+	 * whose element types differ between source and target by copying each element into a new
+	 * instance of the target's element type.
+	 */
+	private static void copyBeanProperties(Object source, Object target) {
+		BeanUtils.copyProperties(source, target);
+		for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(target.getClass())) {
+			Method writeMethod = targetPd.getWriteMethod();
+			Class<?> propertyType = targetPd.getPropertyType();
+			if (writeMethod == null || propertyType == null || !List.class.isAssignableFrom(propertyType)
+					|| !propertyType.isAssignableFrom(ArrayList.class)) {
+				continue;
+			}
+			PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(source.getClass(), targetPd.getName());
+			if (sourcePd == null || sourcePd.getReadMethod() == null) {
+				continue;
+			}
+			Class<?> targetElementType = ResolvableType.forMethodParameter(writeMethod, 0).resolveGeneric(0);
+			Class<?> sourceElementType = ResolvableType.forMethodReturnType(sourcePd.getReadMethod()).resolveGeneric(0);
+			if (targetElementType == null || targetElementType.isInterface() || BeanUtils.isSimpleProperty(targetElementType)
+					|| (sourceElementType != null && targetElementType.isAssignableFrom(sourceElementType))) {
+				continue;
+			}
+			try {
+				Object value = sourcePd.getReadMethod().invoke(source);
+				if (!(value instanceof List)) {
+					continue;
+				}
+				List<Object> converted = new ArrayList<Object>();
+				for (Object element : (List<?>) value) {
+					if (element == null || targetElementType.isInstance(element)) {
+						converted.add(element);
+					} else {
+						Object targetElement = BeanUtils.instantiateClass(targetElementType);
+						BeanUtils.copyProperties(element, targetElement);
+						converted.add(targetElement);
+					}
+				}
+				writeMethod.invoke(target, converted);
+			} catch (Exception ex) {
+				throw new FatalBeanException("Could not copy property '" + targetPd.getName() + "' from source to target", ex);
+			}
+		}
 	}
 	
 }
